When the guide resource contains a mistake, such as a missing key, a wrong type or an entry that is not an object, the parser prints only the bare JSON error, for example "No value for title_es". With four categories of many near-identical entries, that gives no clue where to look. The printed error should say which category and which entry index parsing stopped at. What the app receives must not change.

Today doInBackground pulls each category array out of the root object and hands it to getGuideElements. Any JSONException from the strict getString and getJSONArray calls travels up to the single catch-all, which calls printStackTrace. The message is whatever org.json produced, and that message names only the key. The guide repeats the same keys in every entry of every category and in every book. So "No value for title_es" could come from any entry in bar, club, street or university. Whoever edits the resource has to bisect the file by hand.

I want the report to carry a location. The cleanest idea the code suggests is to catch inside the entry loop and rethrow with the index. But the loop body is long. Wrapping it in a try, or moving it into its own method, would reindent most of getGuideElements for no gain in behaviour. Instead I will record where parsing currently is in a single field. getGuideElements will take the root object and the category name. It sets the field to the category before fetching the array, and to the category plus "[i]" at the top of each entry, before getJSONObject(i). That way a non-object entry is located too. doInBackground gets a dedicated JSONException catch. It builds a new JSONException whose message is "Malformed guide at " plus the position plus the original message, attaches the original with initCause, and prints that. The field starts as "top level", so a syntax error in the string itself is labelled sensibly. A field is safe here because an AsyncTask instance runs once and the field is only touched on the background thread.

Take a club entry at index 3 that lacks title_es. Today the output is "org.json.JSONException: No value for title_es". Afterwards it is "Malformed guide at club[3]: No value for title_es", with the original exception as its cause. If the university key is missing altogether, today's "No value for university" becomes "Malformed guide at university: No value for university". A broken field inside a book is reported with its entry's index. That is coarser than a book index, but a key like price or link already points at the books.

Nothing else changes. Exceptions are still caught in doInBackground. The categories parsed before the failure stay set on the GuideInfo, the later ones stay unset, and the same info object is returned. The splash screen and test support, which call execute(...).get(), see exactly what they see now. IOException and other failures still go through the generic catch unchanged. The javadoc gains a sentence about the reported location.

A test should feed a resource with a deliberately broken entry and check two things: the printed message names the category and index, and the categories before it are still filled. I still have to check whether the test setup can swap the raw resource. If it cannot, the check may need to capture System.err.

@@ -44,22 +44,34 @@
 			String jsonStr = readFileAsString(mContext[0], R.raw.guide);
 			
 			JSONObject dades = new JSONObject(jsonStr);
-			info.setBar(getGuideElements(dades.getJSONArray(TAG_BAR)));
-			info.setClub(getGuideElements(dades.getJSONArray(TAG_CLUB)));
-			info.setStreet(getGuideElements(dades.getJSONArray(TAG_STREET)));
-			info.setUniversity(getGuideElements(dades.getJSONArray(TAG_UNIVERSITY)));
+			info.setBar(getGuideElements(dades, TAG_BAR));
+			info.setClub(getGuideElements(dades, TAG_CLUB));
+			info.setStreet(getGuideElements(dades, TAG_STREET));
+			info.setUniversity(getGuideElements(dades, TAG_UNIVERSITY));
+		} catch (JSONException e) {
+			// Report where in the resource parsing stopped, not only which key was wrong.
+			JSONException located = new JSONException("Malformed guide at " + position + ": " + e.getMessage());
+			located.initCause(e);
+			located.printStackTrace();
 		}catch (Exception e) { e.printStackTrace(); }
 		return info;
 	}
 
+	// Last place getGuideElements reached, reported along with a JSONException. Safe as a field
+	// because an AsyncTask instance runs only once, and only on its background thread.
+	private String position = "top level";
+
 	/**
 	 * Every entry must have title_en, title_es, text_en, text_es, books and books_en. Every book
 	 * needs title_en, title_es, price, link and photo, all read as strings. One bad entry aborts
-	 * the whole category.
+	 * the whole category. The failure is reported with its category and entry index, e.g. club[3].
 	 */
-	private ArrayList<GuideElement> getGuideElements(JSONArray dades) throws JSONException {
+	private ArrayList<GuideElement> getGuideElements(JSONObject root, String category) throws JSONException {
+		position = category;
+		JSONArray dades = root.getJSONArray(category);
 		ArrayList<GuideElement> elements = new ArrayList<GuideElement>();
 		for (int i = 0; i < dades.length(); i++) {
+			position = category + "[" + i + "]";
 			JSONObject object = dades.getJSONObject(i);
 
 			GuideElement element = new GuideElement();
